The date picker always opens on today, and a screen has no way to make it show another date. Someone who returns to correct a date picked earlier has to spin all three wheels back by hand. Let a screen put the picker on a date of its choosing. Dates beyond the offered years should land on the nearest offered day. Pickers that are given no date should still start on today.

The picker describes itself as starting on today, and its date can only be read from outside, not set. That is enough for a first visit, but not for a screen that already holds a date. The childbirth tool reads the picker through getTime and the vaccine screen through getLongArrayTime, so both take a date out and neither can put one back. I want the counterpart of getTime: a public setTime that takes milliseconds since the epoch, so a value read earlier can be handed straight back.

The order in which the wheels are set matters. updateDayRange works out the month length from yearPicker and monthPicker and passes it to dayPicker.setMaxValue. Suppose the picker shows 15 February 2015 and is asked for 31 March 2015. Today nothing can make that request, so it stays on 15 February until the user turns the wheels. If I set the day first, the day wheel would still end at 28 and could not hold 31. So year and month go first, then updateDayRange raises the maximum to 31, and only then does the day become 31. I call updateDayRange explicitly because NumberPicker does not tell its change listener about values set from code.

Years outside the wheel need a decision. Leaving it to NumberPicker.setValue is risky, because a wheel that wraps may turn an out-of-range value into an unrelated year instead of stopping at the end. Limiting only the year would keep a month and day that mean little in a different year, and 29 February might not exist there. I prefer to limit the whole moment between 1 January of the first offered year and 31 December of the last, with both years taken from yearPicker itself so the limits cannot drift from what the wheel shows. A time in the year before the first offered one then gives 1 January of that first year. The upper limit is the start of 31 December, so a time later on that day is pulled back to its midnight, which is still the same date on the wheels.

The calendar uses the device's default time zone, so the wheels show the local date of the given moment and its time of day is dropped. A round trip should therefore return the start of that day, as the comment on the getter promises, and not necessarily the exact number passed in. The method's comment should say this, and the class comment should mention that today is only the starting point until a date is given.

A test should pin down moving from a short month to the 31st, 29 February in a leap year, a time late on the last offered day, and a time beyond each end of the range. It should also check that an untouched picker still reads as today. Nothing changes for the existing screens, since the new method runs only when someone calls it.

@@ -10,8 +10,8 @@
 import java.util.Calendar;
 
 /**
- * A date picker of three wheels (year, month, day) that starts on today. The day wheel always
- * offers only the days of the chosen month.
+ * A date picker of three wheels (year, month, day) that starts on today, until another date is
+ * given to {@link #setTime(long)}. The day wheel always offers only the days of the chosen month.
  */
 public class WheelDatePicker extends FrameLayout {
 
@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Turns the wheels to the local date of the given moment. The time of day is dropped. A date
+	 * outside the offered years becomes the nearest date that can be picked.
+	 *
+	 * @param time milliseconds since the epoch, as returned by {@link #getTime()}
+	 */
+	public void setTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearPicker.getMinValue(), Calendar.JANUARY, 1);
+		long first = calendar.getTimeInMillis();
+		calendar.set(yearPicker.getMaxValue(), Calendar.DECEMBER, 31);
+		long last = calendar.getTimeInMillis();
+		calendar.setTimeInMillis(Math.max(first, Math.min(last, time)));
+
+		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		// setValue does not call the listeners, and the day wheel must fit the month before the day is set.
+		updateDayRange();
+		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The picked date at the start of its day, in milliseconds since the epoch.
 	 */
 	public long getTime() {
